When a product response carries several products, the payment-success screen can only ever get the first one. Everything else in the response is dropped, so the screen cannot offer the other products to the user.

Make all products of the latest response available to the screen, in response order, and let it switch the displayed product to any of them. The product shown right after loading must stay the one shown today. A failed or empty load should leave an empty collection. Choosing a position that does not exist must leave the displayed product alone and tell the caller so.

The success handler for products posts exactly one value. If `t.details` is non-null and non-empty, it posts `t.details[0].infos?.firstOrNull()` to `productDetailInfos`, and otherwise it posts null. The comment above that condition says outright that with three entries in `details`, entries 1 and 2 are ignored. Further infos inside the first detail are lost in the same way, because `firstOrNull` takes only one. The response is not kept anywhere in the handler, so an observer has no means of reaching the rest.

I want to keep `productDetailInfos` as it is and add a second LiveData, `allProductDetailInfos`, that carries a flat list. Changing the type of `productDetailInfos` to a list would be shorter, but `PaySuccessActivity` obtains this view model and probably observes that field as a single nullable value, so a type change would break it. With a separate field, existing observers compile as before and still receive the same first product after a load. The constructor does not change either, so the activity's `getActivityScopeViewModel` call is unaffected.

The list alone would let the screen draw a picker, but each screen would then have to decide how to display the chosen entry. I therefore add `selectProductDetails(position)`, which posts the chosen info to `productDetailInfos`. Whatever already renders that field also renders the selected product, and no second rendering path is needed. The method returns a Boolean, so a caller can tell a successful choice from a position that does not exist.

Take a response with three details whose `infos` are [A], [B, C] and null. Today observers get A, while B and C are gone. With the new lines, `allProductDetailInfos` receives [A, B, C] and `productDetailInfos` still receives A. After that, `selectProductDetails(2)` posts C and returns true, while `selectProductDetails(3)` posts nothing and returns false. The position counts across the flat list and not within one detail, which deserves a comment because the nested response could suggest otherwise.

A less obvious case is a first detail with empty `infos` followed by a second one with [B]. Today the posted value is null, even though B is in the response. I leave that result alone, since falling through to the second detail would alter what the screen shows directly after loading. The list does contain [B] in this case, so `selectProductDetails(0)` can display it. It follows that the first list entry is not always the product shown initially, and a caller should not assume that it is.

Flattening belongs in a small private function, `collectInfos`, which applies `orEmpty` to `details` and to each `infos`. The present code already allows for null in both places, so the new path has to do the same. Null or empty parts contribute nothing, and a response without any details gives an empty list. The error handler has to post an empty list next to its null as well. Otherwise a failed reload would clear the displayed product but leave the previous list in place, and the screen would offer products from an older response.

The order of the two posts matters a little. I post the list before the single info, so that an observer reacting to `productDetailInfos` can read `allProductDetailInfos.value` and find the data of the same response. `postValue` hands both values to the main thread, so the selection should read the list there, as a click handler would. Before the first list is delivered, `value` is null, the safe call gives null, and the selection returns false without posting. `getOrNull` covers negative positions as well as positions past the end.

A later load replaces an earlier choice, because its handler always posts to `productDetailInfos` again. I think that is right: the list changes at the same moment, and an old position may mean a different product in it. I do not remember the selected position across loads for the same reason. The class comment counts three LiveData fields and describes what failure posts, so it needs updating along with the comment about ignored entries and the one on the error handler.

Tests should pin down the flat order for several details, the unchanged first value, and the response whose first detail is empty. They should also check that an error posts both null and an empty list, that a valid selection changes `productDetailInfos`, and that positions -1 and the list size return false and leave it untouched. Such tests need LiveData posts to run synchronously and a substitute for the `PaymentRepository` fetch; how best to replace that repository in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Backs a payment-success screen with three LiveData fields that observers watch. Each load method
+ * Backs a payment-success screen with four LiveData fields that observers watch. Each load method
  * calls one PaymentRepository fetch with an anonymous RxJava Observer and publishes the result
  * through postValue, so the callbacks may run off the main thread. Product details and the
  * pay-success result both post null on failure, so an observer sees one state for "nothing
- * usable". The link-button text is posted only on a valid response. The three loads share no state
- * and need no call order.
+ * usable"; a failed product load also posts an empty list of all infos. The link-button text is
+ * posted only on a valid response. The three loads share no state and need no call order.
+ * selectProductDetails picks from the list that the latest product load delivered.
  */
 package com.heytap.store.payment.viewmodels
 
@@ -23,6 +24,10 @@
 class PaySuccessModel : BaseViewModel() {
     var productDetailInfos: MutableLiveData<ProductDetailInfos?> = MutableLiveData<ProductDetailInfos?>()
 
+    // Every info of every detail in the latest product response, in response order. An empty or
+    // failed load posts an empty list.
+    var allProductDetailInfos: MutableLiveData<List<ProductDetailInfos>> = MutableLiveData<List<ProductDetailInfos>>()
+
     var linkButtonLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
 
     var paySuccess: MutableLiveData<PaySuccess?> = MutableLiveData<PaySuccess?>()
@@ -32,9 +37,14 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: Products) {
-                // Only the first info of the first detail is used; if details holds three entries,
-                // entries 1 and 2 are ignored, and a null or empty infos list yields null through
-                // firstOrNull.
+                // The full list is posted first, so an observer of productDetailInfos already finds
+                // the list of the same response.
+                allProductDetailInfos.postValue(collectInfos(t))
+
+                // Only the first info of the first detail is shown after a load; if details holds
+                // three entries, entries 1 and 2 are reachable through allProductDetailInfos and
+                // selectProductDetails. A null or empty infos list in the first detail yields null
+                // through firstOrNull, even if a later detail has infos.
                 if(t.details != null&&t.details.isNotEmpty()){
                     productDetailInfos.postValue(t.details[0].infos?.firstOrNull())
                 }else{
@@ -43,13 +53,35 @@
 
             }
 
-            // Posting null on error gives observers the same state as an empty result.
+            // Posting null and an empty list on error gives observers the same state as an empty
+            // result, and leaves no products of an older response to select.
             override fun onError(e: Throwable) {
+                allProductDetailInfos.postValue(emptyList())
                 productDetailInfos.postValue(null)
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /*
+     * Switches the displayed product: posts the info at the given position of
+     * allProductDetailInfos to productDetailInfos. The position counts across all details, not
+     * within one detail. Returns false and posts nothing if the position does not exist or no list
+     * has been delivered yet. The next product load replaces the selection.
+     */
+    fun selectProductDetails(position : Int): Boolean {
+        val selected = allProductDetailInfos.value?.getOrNull(position)
+        if (selected == null) {
+            return false
+        }
+        productDetailInfos.postValue(selected)
+        return true
+    }
+
+    // A detail with a null or empty infos list adds nothing, so the positions have no gaps.
+    private fun collectInfos(products : Products): List<ProductDetailInfos> {
+        return products.details.orEmpty().flatMap { it.infos.orEmpty() }
     }
 
     fun loadPaySuccess(serial : String){
